Switching to France turns fuel type 1 into type 20, and nothing undoes that later. Someone who uses type 1, looks at France and then picks their own country again is left on type 20, with that type's label and stored setting, though they never chose it.

When the user leaves France through a successful country change, the fuel type they had before should come back in the list, its summary, the stored setting and the selected fuel type. If they picked another type while in France, that choice must stand. Replacing the type on entering France stays as it is.

The present code has one country-specific rule for fuel types. When the new country is France and the fuel-type list holds "1", it sets the list to "20", sets the summary to the `fuel_type_gasolina95e5` text and writes "20" under `pref_fuel_type`. There is no matching rule for any other country, so the replacement only ever goes one way. The value that was overwritten is not kept anywhere, which means that even a rule for leaving France would have nothing to work from.

Two country changes show the effect. A user with "1" picks France: the condition holds, and list, summary and stored preference all say 20. They then pick Spain: `country == Country.France` is false, the block is skipped, and `FuelPreferences.selectedFuelType` is computed from "20". The user never asked for 20. It was a substitute for one country, and it has quietly become their permanent choice.

The simplest idea is a mirrored rule that turns 20 into 1 whenever the new country is not France. I reject it because 20 is also a value a user can hold by choice. Someone who entered France already on 20 would lose it on the way out. The code has to know that the replacement really took place, so it must record that at the moment it happens.

A field on the handler cannot hold that record. The handler is built around a single `Country`, so entering and leaving France are separate instances, and the app may well be closed in between. The default shared preferences are already open in this method and already hold the fuel type itself, so the record belongs there, under two new keys: one for the replaced value and one for the summary text. No existing key changes its name or meaning.

I keep the summary because the row has to show the right label again after the value goes back. The France branch needs an explicit text for 20, and the opposite direction needs one for 1. Asking the list for its current entry is tempting, but `applyCountry` runs afterwards and probably adjusts what the list offers, so the entry might be missing at that point. The text on the row just before the replacement is what `updateSummaries` left there, which is probably the label for type 1; that is worth confirming on a device. One small cost is that, after a change of language in between, the restored text is in the old language until the summaries are next refreshed.

With the new lines, the same two changes go differently. Entering France with "1" stores "1" and its summary under the new keys, then sets list, summary and stored preference to 20 exactly as before. Picking Spain afterwards finds the remembered "1", sees that the list still holds "20", and puts "1" back in all three places. It then drops the record. `selectedFuelType` is read after that, so it is computed from "1", and `applyFuelType` follows with the restored choice already in effect.

A choice made by hand in France has to win. If the list holds, say, "4" on the way out, it does not equal the France type, so nothing is put back and only the record is dropped. A user who had 20 before France has no record at all, because only "1" leads to one; leaving France then returns early and 20 stays. The one case I cannot tell apart is a user who was switched to 20, moved to another type and then chose 20 again by hand. They get "1" back on leaving, which I accept as rare and easily corrected.

Picking France again while already on it also needs care. The list then holds "20", and the record must survive, or the later exit would have nothing to restore. So the France side returns without touching anything when the value is already 20. With any value other than 1 or 20 it clears the record instead, since an old one no longer describes the current choice. That matters if a country can also be changed along a path that does not run these lines, which still has to be checked.

The position of the block stays the same: after `updatePreferences` and `updateSummaries`, and before `applyCountry`. The refresh therefore cannot overwrite the label I set, and `applyCountry` still sees a final value and summary, as its comment promises. If `findPreference` returns null, neither direction runs, which matches how the France rule is skipped for a missing preference today. The conversion of the value to an integer further down is left alone.

Setting the value, the summary and the stored preference is now needed in both directions, so I move those three writes into one small private helper rather than copy them. The numbers 1 and 20 become named constants because they now appear in several comparisons, and a mismatch between the two directions would break the restore silently. The comments that speak only of the France remap also have to mention the way back, or they would mislead the next reader.

People who are already on a replaced 20 when this arrives have no record, so their next exit from France leaves them on 20 as it does now. Guessing on their behalf would bring back the problem of overriding a real choice. Another point to check is whether anything listens for changes in the default preferences and assumes that every key belongs to a row on the settings screen, since two keys without a row are now written there.

A test should pin down the round trip: start at "1", enter France, expect "20" in the list and in storage, leave, and expect "1" in both along with the earlier summary and no record left. Further cases are a start at "20", which must still be "20" after leaving, and a change to another type in France, which must survive the exit. Picking France twice before leaving should still give "1" back. A direct change between two countries that are not France, with no record present, must leave the fuel type untouched.

@@ -3,6 +3,7 @@
  * on failure the picker dialog closes and a warning offers a way to go on through ConfirmAction.
  * On success the country is stored, the view model is refilled from the cache and re-priced, and
  * the settings screen's discounts, threshold, summaries, brands and fuel type are reset for it.
+ * A fuel type that was replaced for France is remembered and put back when France is left.
  * settingsHolder carries the Context and the FuelPricesViewModel, preferenceHolder the country
  * Preference and its SettingsFragment, and both are cast wherever they are read.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -113,27 +115,81 @@
         preferenceFragment.updateSummaries()
 
         // With no fuel-type preference on screen fuelPricePref is null, its value prints as
-        // "null", and the France remap is skipped.
+        // "null", and no fuel type is replaced or put back.
         val fuelPricePref = preferenceFragment.findPreference<ListPreference>(preferenceFragment.getString(R.string.pref_fuel_type))
-        // In France fuel type 1 is replaced by fuel type 20
-        if (country == Country.France && fuelPricePref?.value.toString() == 1.toString()) {
-            // The widget value, summary and stored preference are all set, so they stay
-            // consistent.
-            fuelPricePref?.value = 20.toString()
-            fuelPricePref?.summary = preferenceFragment.getString(R.string.fuel_type_gasolina95e5)
-            preferences.edit()
-                .putString(preferenceFragment.getString(R.string.pref_fuel_type), 20.toString())
-                .apply()
+        // In France fuel type 1 is replaced by fuel type 20; any other country puts it back
+        if (fuelPricePref != null) {
+            if (country == Country.France) {
+                replaceFuelTypeForFrance(preferenceFragment, fuelPricePref, preferences)
+            } else {
+                restoreFuelTypeAfterFrance(preferenceFragment, fuelPricePref, preferences)
+            }
         }
         // applyCountry runs only once the fuel-type value and summary are final for the new
         // country.
         preferenceFragment.applyCountry(country)
         // Brand choices never carry over from one country to the next.
         FuelPreferences.selectedBrands = emptyList()
-        // This reads after the France remap, so it sees 20 there. The preference must hold an
-        // integer string, or toInt throws.
+        // This reads after the fuel type was replaced or put back, so it sees 20 in France and
+        // the restored type after it. The preference must hold an integer string, or toInt throws.
         FuelPreferences.selectedFuelType = FuelPreferences.fuelTypeOf(fuelPricePref?.value.toString().toInt())
-        // applyFuelType runs after selectedFuelType is set, so it sees the remapped value.
+        // applyFuelType runs after selectedFuelType is set, so it sees the final value.
         preferenceFragment.applyFuelType()
     }
+
+    /** Swaps the replaced type for the French one and remembers it with its summary. */
+    private fun replaceFuelTypeForFrance(
+        fragment: SettingsFragment,
+        fuelTypePref: ListPreference,
+        preferences: SharedPreferences,
+    ) {
+        // France may be picked again while it is active, so the remembered type is kept here.
+        if (fuelTypePref.value == FRANCE_FUEL_TYPE) return
+        if (fuelTypePref.value != REPLACED_FUEL_TYPE) {
+            forgetReplacedFuelType(preferences)
+            return
+        }
+        preferences.edit()
+            .putString(KEY_REPLACED_TYPE, fuelTypePref.value)
+            .putString(KEY_REPLACED_SUMMARY, fuelTypePref.summary?.toString())
+            .apply()
+        setFuelType(fragment, fuelTypePref, preferences, FRANCE_FUEL_TYPE, fragment.getString(R.string.fuel_type_gasolina95e5))
+    }
+
+    /** Puts the remembered type back, unless another type was picked in France. */
+    private fun restoreFuelTypeAfterFrance(
+        fragment: SettingsFragment,
+        fuelTypePref: ListPreference,
+        preferences: SharedPreferences,
+    ) {
+        val replacedType = preferences.getString(KEY_REPLACED_TYPE, null) ?: return
+        if (fuelTypePref.value == FRANCE_FUEL_TYPE) {
+            setFuelType(fragment, fuelTypePref, preferences, replacedType, preferences.getString(KEY_REPLACED_SUMMARY, null))
+        }
+        forgetReplacedFuelType(preferences)
+    }
+
+    /** Sets the widget value, summary and stored preference together, so they stay consistent. */
+    private fun setFuelType(
+        fragment: SettingsFragment,
+        fuelTypePref: ListPreference,
+        preferences: SharedPreferences,
+        type: String,
+        summary: String?,
+    ) {
+        fuelTypePref.value = type
+        fuelTypePref.summary = summary
+        preferences.edit().putString(fragment.getString(R.string.pref_fuel_type), type).apply()
+    }
+
+    private fun forgetReplacedFuelType(preferences: SharedPreferences) {
+        preferences.edit().remove(KEY_REPLACED_TYPE).remove(KEY_REPLACED_SUMMARY).apply()
+    }
+
+    private companion object {
+        const val REPLACED_FUEL_TYPE = "1"
+        const val FRANCE_FUEL_TYPE = "20"
+        const val KEY_REPLACED_TYPE = "fuel_type_before_france"
+        const val KEY_REPLACED_SUMMARY = "fuel_type_summary_before_france"
+    }
 }
